The compression preview always mirrors the main view: on every tick it copies sequence positions and object alpha from the live project onto the preview. Because of that, there is no way to watch the compressed scene play on its own timing, for example to check that its sequences and fades still run correctly after compression. Users want a switch in the preview frame, on by default, that turns this following off and back on. Scripts such as menu actions should be able to read and set the same switch.

Today the preview frame holds only the embedded MesonApplet, added as the "Center" component of the view's BorderLayout in initPreview. Once a preview exists, tick sets the letterbox layer, returns early if the view is not visible, resolves the preview's SceneRuntime from the scene's runtime name, and then, whenever that runtime is found, calls syncScripts with the source project's runtime as master and the preview's runtime as slave. The class comment describes this as tick copying sequence positions and object alpha from the live project runtime onto the preview runtime. Nothing can suspend that copying.

The effect is that the preview is never really independent. Suppose the master init script has a sequence "intro" whose currentID matches the slave's and whose currentP is 0.4, while the preview's own "intro" has advanced to 0.1. syncScripts finds the matching id, sees the positions differ and calls setCurrentP(0.4) on the slave. This repeats on every tick. Alpha behaves the same way: a master object at alpha 0.5 forces its preview counterpart from 1.0 down to 0.5, and slaveScene.currentStateChanged is fired. Whatever the compressed scene would do by itself is overwritten continuously. So a user cannot tell whether the compressed data still animates correctly, or whether it only looks right because the main view drives it.

What I want is a user-visible toggle inside the preview frame, checked by default so the current behaviour is unchanged. When it is unchecked, tick skips the synchronisation and the preview's own scripts run untouched. A check box fits the existing layout best. The panel already uses BorderLayout with the applet in "Center", so placing a JCheckBox in "South" needs no other layout work. I keep the label and tooltip as plain English strings, the same way meter.start already uses the literal "Generating preview...". I don't want to rely on translator keys that may not exist in the resource bundle.

The state lives in a boolean field, not in repeated reads of the check box. tick is driven from the renderer, reached through the static tickInstance that the renderer view calls, so it probably runs outside the Swing event thread. Reading a Swing component's selection from there is poor practice. The field is volatile. An ItemListener on the check box writes it on the event thread, and tick reads it from wherever it runs. It starts as true and is never reset by unloadPreview. A rebuild after a project change therefore keeps the user's choice, which is what someone toggling it would expect.

I also add a public accessor pair, isFollowingMaster and setFollowingMaster, so the main frame or a menu can control the same switch. The setter updates the field and then, if the check box exists and disagrees, calls setSelected. That fires itemStateChanged, which writes the same value again. The round trip is harmless and keeps the box and the field in step. The null check on followBox matters because the field is only created in initPreview. getInstance always runs initPreview right after construction, so in practice it is never null when a caller holds the instance, but the setter should not depend on that ordering. The existing calls to getInstance().makeVisible() and forceClose() are untouched, and no existing signature changes.

I considered putting the check inside syncScripts or syncObjects. That would be wrong, or at least wasteful. Those methods do only the copying, and tick would still resolve the SceneRuntime through the blackboard every tick for nothing. Placing the early return in tick right after the visibility check keeps the cheap path cheap. I also considered returning before the layer update, and rejected it. The layer assignment for "Image.PLetterbox" has to keep following isShowing regardless of the switch. Otherwise hiding the view while following is off would leave the letterbox on layer 1. So the new return comes after both the layer update and the !isVisible() return, and the existing comment about the layer being updated first stays true.

One consequence to spell out is what happens when following is switched back on. No extra work is needed. The next tick runs syncScripts again. If the master's currentID differs from the slave's, setCurrentID is applied first and the position follows on the tick after, as the existing comment in syncScripts says. Alpha values snap back immediately and currentStateChanged fires for each object that differed. In the example above, re-enabling at a moment when the preview's "intro" sits at 0.9 and the master's at 0.4 brings it to 0.4 on the first tick. While following is off, the same inputs leave the preview at 0.9, and an object at preview alpha 1.0 stays at 1.0 even though the master shows 0.5.

The mouse mapping set up in generatePreview, the PreviewMouse trigger that forwards letterbox coordinates to Display.Primary, is unrelated to this switch and stays as it is. Mouse input on the preview still reaches the primary display. Only the runtime-to-runtime copying is suspended. The check box is a lightweight Swing component next to a heavyweight applet, but in separate BorderLayout regions, so they do not overlap. The frame's key listener is registered on the frame and is probably unaffected by a focusable check box in the panel, though that is worth a quick manual check.

The class-level comment has to change, because it currently says without qualification that tick copies sequence positions and alpha. I amend it to say this happens only while the follow check box is checked. The comment above the syncScripts call in tick stays accurate, and the new guard goes right after the visibility check, with its own short explanation.

The new imports are java.awt.event.ItemEvent and ItemListener next to the existing WindowEvent import, and javax.swing.JCheckBox next to JOptionPane and JPanel. All are standard library, so no new dependency is involved.

A test should pin down three things. With following on, which is the default, a master sequence at currentP 0.4 drives a matching slave to 0.4 after one tick, exactly as before. After setFollowingMaster(false), a tick leaves slave positions and alpha untouched while the letterbox layer still follows isShowing. After setFollowingMaster(true), the next tick restores the master values, and isFollowingMaster together with the check box's selection report the same state throughout.

@@ -3,8 +3,9 @@
  * MesonApplet for which the view acts as both applet stub and applet context. refreshPreview
  * rebuilds the preview under a progress dialog when needed. generatePreview serializes the
  * project, reopens it, compresses it and feeds the bytes to the shared blackboard as a data
- * stream, then loads a scene that renders the result inside a letterbox image. tick then copies
- * sequence positions and object alpha from the live project runtime onto the preview runtime.
+ * stream, then loads a scene that renders the result inside a letterbox image. While the follow
+ * check box below the applet is checked, tick copies sequence positions and object alpha from the
+ * live project runtime onto the preview runtime; unchecked, the preview runs on its own.
  * Project changes discard the preview through unloadPreview, and a non-null compressor marks a
  * loaded preview.
  */
@@ -37,6 +38,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -45,6 +48,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -98,6 +102,17 @@
 	 * Looked up again on every tick from the scene's runtime name.
 	 */
 	private SceneRuntime sceneRuntime;
+	
+	/**
+	 * Whether tick copies sequence positions and object alpha from the live project onto the
+	 * preview. Written on the event thread through followBox and read by tick, hence volatile.
+	 * Kept across rebuilds of the preview.
+	 */
+	private volatile boolean followMaster = true;
+	/**
+	 * Check box below the applet that switches followMaster; created in initPreview.
+	 */
+	private JCheckBox followBox;
 	
 	// ----------------------------------------
 	// constructors
@@ -137,6 +152,14 @@
 		applet.setStub(this);
 		applet.init();
 		add("Center",applet);
+		followBox = new JCheckBox("Follow main view", followMaster);
+		followBox.setToolTipText("When unchecked, the preview plays its sequences on its own");
+		followBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ev) {
+				followMaster = ev.getStateChange() == ItemEvent.SELECTED;
+			}
+		});
+		add("South",followBox);
 		applet.start();
 		blackboard.invoke("Meson.setCurrentDataSource",lastDS);
 		frame.validate();
@@ -196,6 +219,25 @@
 	public void forceClose() {
 		if (frame.isVisible()) {
 			frame.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Tells whether the preview currently follows the sequence positions and object alpha of the
+	 * main view.
+	 */
+	public boolean isFollowingMaster() {
+		return followMaster;
+	}
+	
+	/**
+	 * Switches following on or off and updates the check box to match. Switching it back on lets
+	 * the next tick bring the preview in line with the main view again.
+	 */
+	public void setFollowingMaster(boolean follow) {
+		followMaster = follow;
+		if (followBox != null && followBox.isSelected() != follow) {
+			followBox.setSelected(follow);
 		}
 	}
 	
@@ -525,6 +567,10 @@
 			// The layer is updated first, so a hidden view still moves its letterbox to layer -1.
 			if (!isVisible()) return;
 			
+			// With following switched off the preview keeps its own sequence positions and alpha;
+			// the layer above is still kept in line with the view's visibility.
+			if (!followMaster) return;
+			
 			String sceneRuntimeName = (String) blackboard.getGlobal(
 				"Scene."+sceneId+".runtime",String.class);
 
